Making a client or an auth handler is tangled with deciding which one is needed. The function that picks the auth handler spells out construction and init for all four handlers between its type checks, so the order of the checks, which decides the result, is hard to read and is stated nowhere. The secured client is likewise built inline after the check for auth. Separate the choosing from the making in both functions, and document the order of the checks and the OAuth2 fallback. Signatures, results, errors and the order of checks must stay as they are.

The function initClientAuthHandler does two jobs at once. It looks at the auth entry of the configuration and decides which handler fits, and it also builds that handler. Each of the first three branches carries the same four lines: a constructor call broken over two lines, a call to $init$ with the strand and the auth configuration, and a return. The OAuth2 case at the end repeats the pattern without a condition. The decision itself is three type checks and a fallback, but it is spread over a body that is mostly construction.

That matters because the decision is the delicate part. The checks run in a fixed order, credentials first, then bearer token, then JWT issuer, and the first match wins. Whatever matches none of them goes to the OAuth2 handler. These are structural type checks on a map value, so a value could probably satisfy more than one of the types, and then the order settles the outcome. The present comment lists the handlers and says OAuth2 is for a grant config, but it does not say that the order counts or that the last case is a catch-all.

createHttpSecureClient has a milder form of the same mixture. It returns the plain client early when the auth entry is null, and otherwise goes straight on to construct an HttpSecureClient, run its $init$ and test the result for a BError. The choice is one condition, yet a reader has to get through the construction and its error handling to see that nothing else is being decided there.

I want both public functions to read as pure choices, with the making moved into private functions of the same class. createHttpSecureClient keeps its null check and its call to http_client.createClient, then returns whatever newHttpSecureClient gives. initClientAuthHandler keeps its chain of checks, and each arm becomes a single return of one of four private functions, one per handler. The existing construction moves into those functions, so each is short enough to take in at a glance.

The repetition tempts me to write one shared helper instead of four functions. The four classes are all returned as BObject, but $init$ is called on the concrete class in every case, and I see nothing in this code that gives them a common type declaring it. A shared helper would have to invoke the init by name or take it as a lambda from each branch. The first swaps a checked call for a string, and the second puts the noise back into the chain. Four plain functions keep the compiler checking each constructor and each init.

I also consider a table that pairs each type constant with a way of building its handler, walked in order. It would make the order explicit, but the constants would then be read when this class initialises instead of when the function runs. How that interacts with the initialisation of the constants class would have to be checked, and it is a poor risk to take for three entries. The if chain already expresses an ordered choice well once the clutter is gone, and a sentence in the comment can say what the order means.

Two inputs show that nothing moves. Take a configuration whose auth is a credentials record. Today the first check succeeds, a $value$ClientBasicAuthHandler is built and initialised with that record, and it is returned. Afterwards the same check succeeds and newBasicAuthHandler does the same with the same strand and record. Now take an auth that matches none of the three checked types, such as a grant config. Today all three checks fail and the OAuth2 handler is built. Afterwards the same three fail and newOAuth2Handler builds it.

The error path of the secured client needs the same care. When $init$ gives back a BError, that very object is returned today as the result. In the new function the test and the return are unchanged, and createHttpSecureClient passes the value on without inspecting or wrapping it. For a configuration with no auth, the secured path is still never entered and the plain client call gets the same three arguments. The only difference I can think of is one extra frame in a Java stack trace if an init throws.

Nothing outside this class has to change. $value$HttpSecureClient stores the result of initClientAuthHandler as its handler, $value$HttpCachingClient and http_client_endpoint call createHttpSecureClient, and the function-call dispatcher uses both. All of them go through the public signatures, which stay the same, including the BObject and Object return types. The new functions are private, so they add nothing for other code to lean on.

A test should pin the choice down. One auth configuration per kind should go through initClientAuthHandler, with the class of the result checked each time, and a grant config should land on the OAuth2 handler. If a value can be built that satisfies two of the checked types, it is worth having too, because it fixes the order that the comment now states. For createHttpSecureClient, one case without auth, one with it, and one where the init returns an error that must come back as the same object would cover both the choice and the making.

@@ -28,6 +28,13 @@
         if (config.get(AUTH) == null) {
             return http_client.createClient(strand, url, config);
         }
+        return newHttpSecureClient(strand, url, config);
+    }
+
+    /**
+     * An initialised HttpSecureClient, or the ClientError that its init returned.
+     */
+    private static Object newHttpSecureClient(Strand strand, BString url, MapValue config) {
         $value$HttpSecureClient httpSecureClient = new $value$HttpSecureClient($_init.$type$HttpSecureClient);
         Object result = httpSecureClient.$init$(strand, url, config);
         if (result instanceof BError) {
@@ -39,25 +46,55 @@
     /**
      * The auth handler of the configuration's auth: Basic for credentials, a fixed bearer token,
      * a self-signed JWT for a JWT issuer config, else OAuth2 for a grant config.
+     * The types are tried in this order and the first match wins; OAuth2 takes whatever the
+     * first three do not match.
      */
     public static BObject initClientAuthHandler(Strand strand, MapValue config) {
         MapValue authConfig = (MapValue) config.get(AUTH);
         if (TypeChecker.checkIsType(authConfig, $_typeref_type_constants.$typeRefType$CredentialsConfig)) {
-            $value$ClientBasicAuthHandler handler = new $value$ClientBasicAuthHandler(
-                    $_init.$type$ClientBasicAuthHandler);
-            handler.$init$(strand, authConfig);
-            return handler;
+            return newBasicAuthHandler(strand, authConfig);
         } else if (TypeChecker.checkIsType(authConfig, $_typeref_type_constants.$typeRefType$BearerTokenConfig)) {
-            $value$ClientBearerTokenAuthHandler handler = new $value$ClientBearerTokenAuthHandler(
-                    $_init.$type$ClientBearerTokenAuthHandler);
-            handler.$init$(strand, authConfig);
-            return handler;
+            return newBearerTokenAuthHandler(strand, authConfig);
         } else if (TypeChecker.checkIsType(authConfig, $_typeref_type_constants.$typeRefType$JwtIssuerConfig)) {
-            $value$ClientSelfSignedJwtAuthHandler handler = new $value$ClientSelfSignedJwtAuthHandler(
-                    $_init.$type$ClientSelfSignedJwtAuthHandler);
-            handler.$init$(strand, authConfig);
-            return handler;
+            return newSelfSignedJwtAuthHandler(strand, authConfig);
         }
+        return newOAuth2Handler(strand, authConfig);
+    }
+
+    /**
+     * An initialised handler of Basic auth for the credentials.
+     */
+    private static BObject newBasicAuthHandler(Strand strand, MapValue authConfig) {
+        $value$ClientBasicAuthHandler handler = new $value$ClientBasicAuthHandler(
+                $_init.$type$ClientBasicAuthHandler);
+        handler.$init$(strand, authConfig);
+        return handler;
+    }
+
+    /**
+     * An initialised handler of the fixed bearer token.
+     */
+    private static BObject newBearerTokenAuthHandler(Strand strand, MapValue authConfig) {
+        $value$ClientBearerTokenAuthHandler handler = new $value$ClientBearerTokenAuthHandler(
+                $_init.$type$ClientBearerTokenAuthHandler);
+        handler.$init$(strand, authConfig);
+        return handler;
+    }
+
+    /**
+     * An initialised handler of self-signed JWTs for the JWT issuer config.
+     */
+    private static BObject newSelfSignedJwtAuthHandler(Strand strand, MapValue authConfig) {
+        $value$ClientSelfSignedJwtAuthHandler handler = new $value$ClientSelfSignedJwtAuthHandler(
+                $_init.$type$ClientSelfSignedJwtAuthHandler);
+        handler.$init$(strand, authConfig);
+        return handler;
+    }
+
+    /**
+     * An initialised handler of OAuth2 for the grant config.
+     */
+    private static BObject newOAuth2Handler(Strand strand, MapValue authConfig) {
         $value$ClientOAuth2Handler handler = new $value$ClientOAuth2Handler($_init.$type$ClientOAuth2Handler);
         handler.$init$(strand, authConfig);
         return handler;
